The boot tests only ever restore one kind of alarm at a time, and each device boots just once. Two real situations go untested. A phone that restarts twice must still get its alarms back the second time, so the first boot must leave the stored entries in place. A user who has plug-in alarms and Pref slots at the same moment must get both back, with neither receiver dropping or overwriting the other's alarms. Cover both situations for both kinds of alarm, and make the simulated loss of alarms provably complete before each boot.

The two existing cases share one shape. They store alarms, call reboot(app), and assert that exactly one alarm comes back at the future time. The first case stores plug-in alarms through app.exec, which keeps them as param_ entries. The second stores Pref slots as tim and txt values. Each case then fires the alarm and checks the action and the notification title that Adzan shows.

Every case boots exactly once. Nothing shows whether restoring the alarms leaves their stored entries intact. A receiver that consumed or rewrote its param_ entries, or its tim values, while setting the alarms would pass both tests and still leave a device with no alarms after its second restart. To pin this down, a case has to boot twice and inspect what the second boot sets.

No case stores both kinds either. The file's header comment already speaks of "the receivers", so two receivers answer ACTION_BOOT_COMPLETED. If they share the default SharedPreferences, one of them could probably clear or skip the other's data, and the present cases could not see it. A case with a plug-in alarm and a slot together, expecting two alarms back, closes that gap.

I also want reboot() to prove that the loss really happens. Today it cancels every alarm in a loop and then broadcasts, but it never checks that the shadow list is empty afterwards. For the double-boot cases this matters more than before: if anything survived the first cancel, the second boot could look successful without setting anything. One assertEquals(0, ...) on getScheduledAlarms() after the loop makes the wipe explicit.

The mixed case raises an ordering problem. The existing cases read alarms.get(0), which is fine when only one alarm exists. With two, I do not want to depend on the order of the shadow's list, or on which alarm app.fireAlarm() happens to pick. So I add a small helper, alarmAt, that walks the list and returns the single alarm whose triggerAtTime equals the given time. It fails with assertNull if two alarms share that time and with assertNotNull if none does. Those two asserts need new static imports next to assertEquals. I prefer this to sorting the list in the test, because sorting would assume the trigger times are distinct without checking it.

For the mixed case, the plug-in alarm goes to now + 7200000 with action "ashar" and code 2003, and slot 3 gets tim3 = now + 3600000 with txt3 "Zhuhur". The expected result is two alarms. The one at now + 3600000 must be RTC_WAKEUP with request code 3, which matches what the slot case already asserts about mulai.getpi. The one at now + 7200000 only has to exist. I assert nothing about the plug-in alarm's request code, because the existing cases never tie the number passed to exec to the request code. Under the current helpers the mixed case would have to reach for alarms.get(0) and guess. With alarmAt, each alarm is found by its own time.

The double-boot cases follow the existing ones closely. For the plug-in, one alarm at now + 3600000 with action "zhuhur" is stored, and reboot runs twice. The second result must still hold one alarm at that time, and firing it must give the action "zhuhur". For the slot, tim3 = now + 3600000 and txt3 = "Ashar" go straight into SharedPreferences, the same way the existing slot case writes tim4 and txt4. After two boots there must be one RTC_WAKEUP alarm with request code 3 whose fired intent carries the action "Ashar". That case does not need the Pref activity, since the txt value is already stored.

Here is the slot case worked through with values. Today a single boot with tim3 = now + 3600000 returns a list of one alarm, and the test stops there. With the new case, the first reboot returns that one alarm, reboot() then cancels it and asserts the list is empty, and the second boot must produce the same single alarm at now + 3600000 again. If the receiver had cleared tim3 during the first boot, the second list would be empty and assertEquals(1, ...) would fail.

I keep all the existing asserts unchanged and only add to them. The first two cases still read alarms.get(0), which is safe for their single alarm. The header comment currently says that one case covers plug-in alarms and the other covers slots. That stops being true with five cases, so I rewrite it to describe the two original cases, the double boot, the mixed boot and the emptiness check in reboot(). The new cases go next to their relatives: the plug-in double boot after the plug-in case, and the mixed and slot double-boot cases after the slot case.

Some edges stay out deliberately. I add no past times to the new cases, because the existing cases already pin down that past alarms do not return, and repeating that would add nothing. I also fire no alarm in the mixed case, since which of the two alarms fireAlarm() picks is probably decided inside App, and the test should not rest on that choice.

@@ -1,13 +1,17 @@
 /*
  * Checks that alarms come back after a reboot. reboot() cancels every scheduled alarm to imitate
- * their loss, broadcasts ACTION_BOOT_COMPLETED and idles the main looper so the receivers run. It
- * then returns what is scheduled again. One case covers the plug-in's alarms stored as param_
- * entries, the other the Pref slots kept as tim and txt values. In both, only future times come
- * back, and the fired intent is fed to Adzan to check the notification title.
+ * their loss, checks that none is left, broadcasts ACTION_BOOT_COMPLETED and idles the main looper
+ * so the receivers run. It then returns what is scheduled again. Two cases cover the plug-in's
+ * alarms stored as param_ entries and the Pref slots kept as tim and txt values; in both, only
+ * future times come back, and the fired intent is fed to Adzan to check the notification title.
+ * Further cases boot twice, so the first boot must leave the stored entries for the next, and set
+ * both kinds at once, so neither receiver may drop the other's alarms.
  */
 package com.jalvelin.shalat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,9 +41,22 @@
     private List<ShadowAlarmManager.ScheduledAlarm> reboot(App app) {
         AlarmManager am = app.alarmManager();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) am.cancel(alarm.operation);
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
         app.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(am).getScheduledAlarms();
+    }
+
+    /** The one alarm set for the given time; fails if there is none or more than one. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(List<ShadowAlarmManager.ScheduledAlarm> alarms, long time) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.triggerAtTime != time) continue;
+            assertNull("two alarms at " + time, found);
+            found = alarm;
+        }
+        assertNotNull("no alarm at " + time, found);
+        return found;
     }
 
     private Notification adzan(App app, Intent intent) {
@@ -70,6 +87,19 @@
     }
 
     @Test
+    public void aSecondBootSetsThePluginAlarmAgain() {
+        App app = new App();
+        app.exec("alarm", now + 3600000, "zhuhur", "Zhuhur", "Sudah masuk", 2002, false, false, 60, "", Adzan.class.getName());
+
+        // The first boot must leave the stored entry in place, so the next boot finds it too.
+        reboot(app);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reboot(app);
+        assertEquals(1, alarms.size());
+        assertEquals(now + 3600000, alarms.get(0).triggerAtTime);
+        assertEquals("zhuhur", app.fireAlarm().getAction());
+    }
+
+    @Test
     public void abisbootSetsTheFutureSlotsAgainWithTheTextsSetInPref() {
         App app = new App();
         Pref pref = Robolectric.buildActivity(Pref.class).setup().get();
@@ -91,4 +121,35 @@
         assertEquals("Ashar", intent.getAction());
         assertEquals("Ashar", adzan(app, intent).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aSecondBootSetsTheSlotAgain() {
+        App app = new App();
+        PreferenceManager.getDefaultSharedPreferences(app.activity).edit()
+                .putLong("tim3", now + 3600000).putString("txt3", "Ashar").commit();
+
+        // The first boot must leave tim3 and txt3 in place, so the next boot finds them too.
+        reboot(app);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reboot(app);
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
+        assertEquals(3, shadowOf(alarms.get(0).operation).getRequestCode());
+        assertEquals("Ashar", app.fireAlarm().getAction());
+    }
+
+    @Test
+    public void bootSetsThePluginAlarmsAndTheSlotsTogether() {
+        App app = new App();
+        app.exec("alarm", now + 7200000, "ashar", "Ashar", "", 2003, false, false, 60, "", Adzan.class.getName());
+        PreferenceManager.getDefaultSharedPreferences(app.activity).edit()
+                .putLong("tim3", now + 3600000).putString("txt3", "Zhuhur").commit();
+
+        // Each receiver sets its own alarms, and neither may drop the other's.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reboot(app);
+        assertEquals(2, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm slot = alarmAt(alarms, now + 3600000);
+        assertEquals(AlarmManager.RTC_WAKEUP, slot.type);
+        assertEquals(3, shadowOf(slot.operation).getRequestCode());
+        alarmAt(alarms, now + 7200000);
+    }
 }
